The display-unit helpers only turn dp into an unrounded float, so every layout casts the result to int and silently truncates. For example, 15 dp at density 1.5 becomes 22 px instead of 23, and a very small margin can collapse to 0 px. There is also no way to size text-related lengths in sp, so they ignore the user's font size setting. Layouts need whole-pixel sizes that round the way Android resource dimensions do, font-scaled sp sizes, and a conversion from px back to dp. The existing dp conversion must keep returning exactly what it returns today.

Today dpToPx multiplies the dp value by the display density and returns a float. Its own comment says the result is not rounded. The layout code nearly always uses it in one way: it wraps the call directly in an int cast, so the fraction is dropped; PlayerLayout also passes one result through Math.floor before its cast. ChannelBarLayout, ListItemChannelLayout, LyricsLayout and PlayerLayout all do this. The float result is almost never what a caller wants. What they want is a pixel count, and they get one by truncating toward zero.

Truncation differs from how Android turns resource dimensions into sizes. getDimensionPixelSize rounds to the nearest pixel. It also never gives 0 for a length that is not zero: it gives 1, or -1 for a negative length. Here is an example. At density 1.5, the 15 dp margin in ChannelBarLayout is 22.5 px, and the cast makes it 22. A dimension from resources would be 23. Half a dp, at the same density, is 0.75 px. The cast turns it into 0 px, so that margin or divider disappears entirely. With rounding it becomes 1 px.

I do not want to change dpToPx itself. Every caller casts its float and gets what it gets today, and the task says that must stay true. So I keep that method as it is and add a whole-pixel variant next to it. The variant takes the same float and applies the resource rounding rules. The rounding lives in one private helper. It computes (int)(px + 0.5f) for lengths that are zero or positive, and (int)(px - 0.5f) for negative ones. If that gives 0 while the input length was not zero, it returns 1 or -1 instead, following the sign of the input. The check against zero uses the original dp or sp value, not the converted one, as the platform does. A real 0 therefore stays 0.

The second gap is sp. The lyrics line height is sized in dp at the moment, which means it does not grow when the user raises the system font size, even though the text inside it probably does. I add an sp conversion that goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That multiplies by scaledDensity, which contains the font scale. A whole-pixel sp variant shares the same rounding helper. For example, at density 1.5 with a font scale of 1.15, scaledDensity is 1.725. Then 21 sp is 36.225 px, and the rounded size is 36. As dp, the same 21 gives 31.5 px, and the cast makes it 31.

I also considered rewriting dpToPx on top of TypedValue.applyDimension with COMPLEX_UNIT_DIP, to match the sp path. The result would be the same product. But the method's current body is already clear, and leaving it alone makes it obvious that its behaviour cannot change. I do update its comment, though. The comment should say that casting truncates, and it should point readers to the whole-pixel form.

The inverse conversion, pxToDp, divides by density. It is useful when a measured view size has to be compared against dp constants. It returns a float with no rounding, like dpToPx. Because density is always positive on a real display, the division needs no guard.

Adding these helpers needs imports for android.util.DisplayMetrics and android.util.TypedValue. The class comment lists what the class offers, so I extend it to name dp, sp and px conversions. Nothing else in the class moves. The HTTP client, service binding, version lookups, url parsing and MD5 stay untouched. No existing name or result changes, so every current call site compiles and behaves as before. Moving layouts onto the rounded sizes is left to those layouts.

A test should check the following at density 1.5:
- 15 dp gives 23 from the new size method and still 22.5 from dpToPx.
- 0.5 dp gives 1, -0.5 dp gives -1, and 0 dp gives 0.
- With a scaledDensity of 1.725, 21 sp gives 36.
- pxToDp(22.5) gives back 15.

@@ -10,6 +10,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.baidu.baidufm.services.MainService;
 
@@ -26,7 +28,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Static helpers: http client, units, service binding, versions and url parameters.
+ * Static helpers: http client, display units (dp, sp and px), service binding, versions and url
+ * parameters.
  */
 public final class DpUtil {
     private DpUtil() {
@@ -62,8 +65,46 @@
 
     public static float dpToPx(Context context, float dp) {
         // density is the scale factor. For example, 10 dp at density 1.5 gives 15.0 px, and the
-        // result is not rounded.
+        // result is not rounded. Casting it to int truncates; dpToPxSize rounds like resources do.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A dp length as whole pixels, rounded the way resource dimensions are: to the nearest pixel,
+     * and never down to zero for a length that is not zero.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp), dp);
+    }
+
+    /**
+     * An sp length in pixels, scaled by the density and the user's font size setting.
+     */
+    public static float spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * An sp length as whole pixels, rounded the same way as dpToPxSize.
+     */
+    public static int spToPxSize(Context context, float sp) {
+        return toPixelSize(spToPx(context, sp), sp);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        // The inverse of dpToPx, also not rounded. For example, 15 px at density 1.5 gives 10.0 dp.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toPixelSize(float px, float length) {
+        // Rounds half away from zero. A non-zero length that rounds to 0 becomes 1 or -1 so thin
+        // margins and dividers stay visible.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size == 0 && length != 0) {
+            return length > 0 ? 1 : -1;
+        }
+        return size;
     }
 
     /**
